The cache tests only cover the happy download path, an HTML answer, save/load, and a bound cancel. Several things the cache must get right go unchecked.

A server that answers with an HTTP error status but an audio content type is never tried. Nobody checks that a failed download leaves a healthy neighbour intact, or that a deleted file is fetched again. Nothing pins the listener's view of a successful bound download.

"No new download happens" is only inferred from broadcasts, not from what the server received. The suite should cover these cases and see the network directly.

The test class runs a local HTTP server with four paths: song, tune, an HTML page and a slow stream. It drives the cache through intent commands or the bound service, and judges the outcome from collected broadcasts, statuses and files on disk. The only thing it records about the traffic itself is the Accept header of the latest request to a served path. So every claim about whether the cache talked to the network is indirect.

The clearest example is the first test. After the song and tune are cached, a third DOWNLOAD for the song is meant to be answered from the cache. Its comment says no new download happens. The proof is that DOWNLOADED still counts 2 and ALREADY_IN_CACHE arrives once. That shows the service did not announce a second download. It does not show that the server stayed untouched. A quiet revalidation or a fetch whose result was discarded would pass the same assertions. The property worth guarding is "the server is not asked again", and it is only observable from the server side.

I want a per-path request counter, filled on the server threads. The handlers run on a cached thread pool and the test reads from its own thread, so the counter must be thread-safe. A ConcurrentHashMap of AtomicInteger values keyed by path does that without locking. computeIfAbsent creates a counter on first use. A small private count(path) helper bumps it, and requests(path) reads it, returning 0 for a path never hit. The served handler calls count(path) first thing, and so do the slow handler and a new error handler. One source of truth then covers every path.

Another approach the code suggests is to reuse acceptHeader, keeping a last-path string next to it. That only remembers the latest request and cannot tell one hit from two, so a counter is the right tool.

With the counter, the first test can state what it means. After both downloads finish, the song and tune paths should each read 1. After the cached request, the song path should still read 1. Under the present lines that stage checks DOWNLOADED == 2 and nothing about the server. Under the new lines it also checks requests("/song.mp3") == 1. I will reword the comment to say the server is not asked again, since that is now what is checked.

The biggest gap is HTTP error handling. The HTML test proves a wrong content type is refused, but that path answers 200. A request to an unregistered path on this server would get the server's own 404. That reply is probably not typed as audio, so it would be refused on content type and never exercise status-code handling. I add a /missing.mp3 context that answers 404 with Content-Type audio/mpeg and a short body. Now the content type looks acceptable and only the status code marks the failure.

The new test expects one ERROR broadcast, status ERROR, nothing cached, and neither the file nor its .part file on disk. It also expects no DOWNLOADED broadcast at all.

I deliberately do not assert the absence of DOWNLOADING there. The HTML test pins that the content type is refused before the announcement. Whether a status-code failure comes before or after the announcement is not something this file establishes, and I do not want to invent a contract. Instead I pump once more after the ERROR broadcast, so a trailing STATUS_CHANGE is delivered. Then I require the status changes for that URL to be non-empty and to end with "ERROR". The same shape holds whatever came earlier.

The second new test checks that failures are isolated. It queues the HTML page and the song back to back, then awaits one ERROR and one DOWNLOADED. The song's file must hold SONG, its status changes must be exactly QUEUED, DOWNLOADING, DOWNLOADED, and the page's status must be ERROR. Because the HTML test already establishes that a refused content type is never announced, DOWNLOADING must count exactly 1 here.

await demands an exact count, so a stray second ERROR or DOWNLOADED would fail. That is the strictness I want. Awaiting ERROR first and DOWNLOADED second is safe in either arrival order. If DOWNLOADED lands during the first wait, the second wait returns at once.

The third new test covers DELETE followed by a fresh DOWNLOAD. The save/load test shows that a deleted item still reports status READY while isCached is false. That is exactly the state where a buggy cache could answer ALREADY_IN_CACHE from stale bookkeeping. The test downloads the song, deletes it, confirms the file is gone, and requests it again. It then requires DOWNLOADED to reach 2, ALREADY_IN_CACHE to stay empty, the song path to have been requested twice, the item to be cached again, and the file to hold SONG.

I do not assert that the second path equals the first, because nothing here states how paths are derived. I read the bytes through getFilePath after the second download instead.

For the bound API, only cancellation is exercised today. A successful bound download should be just as visible to the listener. The last new test binds, sets a listener, and downloads the tune with the same false, false arguments the cancel test passes. It awaits DOWNLOADED and pumps once more. It expects the listener to have heard QUEUED, DOWNLOADING, DOWNLOADED, and the broadcasts to show the same strings for that URL. The tune must be cached with TUNE bytes, and requested exactly once.

The cast through ServiceBinder and serviceRef, with its unchecked-warning suppression, would now appear twice. So I move it into a private bind() helper that carries the suppression, and the cancel test calls it too. The cancel test also gains one check: after cancelling, the slow path has been requested exactly once. Cancelling should stop the transfer, not retry it.

Counting in the slow handler happens before the headers are sent, so the count is settled long before DOWNLOADING is broadcast. In general, every handler counts before it responds. Any broadcast the test awaits therefore follows the count that caused it, and reading the counter after an await cannot race the server thread.

The new code needs ConcurrentHashMap and AtomicInteger imports, which sit with the existing Executors import. The class comment gains a sentence saying the server counts requests per path.

No existing assertion is dropped or weakened. Each test only gains checks, and every call into the cache is one the file already makes in the same form.

@@ -1,6 +1,7 @@
 /*
  * Drives AudioCacheService through its intent commands and its bound API against a local HTTP
- * server. A receiver registered in setUp records every cache broadcast. pump hands intents the
+ * server that counts the requests each path receives, so tests can tell whether the cache went
+ * back to the network. A receiver registered in setUp records every cache broadcast. pump hands intents the
  * services start to one instance per class and delivers main-thread work, and await pumps until
  * enough broadcasts of an action have arrived. Each test then inspects broadcasts, statuses and
  * files on disk.
@@ -42,7 +43,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -67,6 +70,10 @@
 	 * Written on server threads and read by the test thread, hence volatile.
 	 */
 	private volatile String acceptHeader;
+	/**
+	 * Requests received per path, counted on server threads and read by the test thread.
+	 */
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
 	private AudioCacheService cache;
 
 	@Before
@@ -78,9 +85,20 @@
 		serve("/song.mp3", "audio/mpeg", SONG);
 		serve("/tune.ogg", "audio/ogg", TUNE);
 		serve("/page.mp3", "text/html; charset=utf-8", "<html></html>".getBytes());
+		// Answers 404 with an audio content type, so only the status code marks the failure.
+		server.createContext("/missing.mp3", exchange -> {
+			count("/missing.mp3");
+			byte[] body = "not found".getBytes();
+			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			exchange.sendResponseHeaders(404, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
 		// Streams 200 chunks of 1 KB, 50 ms apart, so a download stays in progress for about ten
 		// seconds; the exception from a client that disconnects on cancel is ignored.
 		server.createContext("/slow.mp3", exchange -> {
+			count("/slow.mp3");
 			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 			// Length 0 sends the body chunked, with no declared length.
 			exchange.sendResponseHeaders(200, 0);
@@ -124,6 +142,7 @@
 
 	private void serve(String path, String type, byte[] body) {
 		server.createContext(path, exchange -> {
+			count(path);
 			// Records the Accept header of the latest request, so tests can check what the
 			// downloader asks for.
 			acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
@@ -133,6 +152,23 @@
 				out.write(body);
 			}
 		});
+	}
+
+	/** Counts one request to the path; called first in every handler, before it responds. */
+	private void count(String path) {
+		requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+	}
+
+	/** Returns how many requests the path has received so far, 0 if none. */
+	private int requests(String path) {
+		AtomicInteger counter = requests.get(path);
+		return counter == null ? 0 : counter.get();
+	}
+
+	/** Binds to the current cache service and returns the instance behind the binder. */
+	@SuppressWarnings("unchecked")
+	private AudioCacheService bind() {
+		return ((ServiceBinder<AudioCacheService>) cache.onBind(new Intent())).serviceRef.get();
 	}
 
 	private AudioCacheService freshCacheService() {
@@ -210,6 +246,9 @@
 		// together.
 		await("DOWNLOADED", 2);
 		assertEquals(2, all("DOWNLOADING").size());
+		// Each file was fetched exactly once.
+		assertEquals(1, requests("/song.mp3"));
+		assertEquals(1, requests("/tune.ogg"));
 		// The downloader asks only for audio in its Accept header.
 		assertEquals("audio/*", acceptHeader);
 		assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getFilePath(song)).toPath()));
@@ -220,12 +259,13 @@
 		assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusChanges(song));
 
 		// A second request for a cached file is answered from the cache: ALREADY_IN_CACHE names
-		// its path, the status stays READY and no new download happens.
+		// its path, the status stays READY and the server is not asked again.
 		command("DOWNLOAD", "FROM_URI", song);
 		Intent already = await("ALREADY_IN_CACHE", 1);
 		assertEquals(cache.getFilePath(song), already.getStringExtra(P + "extra.TO_PATH"));
 		assertEquals(CacheItem.Status.READY, cache.getStatus(song));
 		assertEquals(2, all("DOWNLOADED").size());
+		assertEquals(1, requests("/song.mp3"));
 	}
 
 	@Test
@@ -246,6 +286,58 @@
 	}
 
 	@Test
+	public void aUrlAnsweringNotFoundIsAnErrorAndLeavesNoFile() throws Exception {
+		String missing = base + "/missing.mp3";
+		command("DOWNLOAD", "FROM_URI", missing);
+		await("ERROR", 1);
+		// One more pump delivers a STATUS_CHANGE that may still be queued behind the ERROR.
+		pump();
+		assertEquals(CacheItem.Status.ERROR, cache.getStatus(missing));
+		assertFalse(cache.isCached(missing));
+		assertFalse(new File(cache.getFilePath(missing)).exists());
+		assertFalse(new File(cache.getFilePath(missing) + ".part").exists());
+		assertTrue(all("DOWNLOADED").isEmpty());
+		// Whatever came before it, the last status change for this URL is ERROR.
+		List<String> statuses = statusChanges(missing);
+		assertFalse(statuses.isEmpty());
+		assertEquals("ERROR", statuses.get(statuses.size() - 1));
+	}
+
+	@Test
+	public void oneFailingDownloadLeavesAnotherOneIntact() throws Exception {
+		String page = base + "/page.mp3", song = base + "/song.mp3";
+		command("DOWNLOAD", "FROM_URI", page);
+		command("DOWNLOAD", "FROM_URI", song);
+		await("ERROR", 1);
+		await("DOWNLOADED", 1);
+		assertEquals(CacheItem.Status.ERROR, cache.getStatus(page));
+		assertTrue(cache.isCached(song));
+		assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getFilePath(song)).toPath()));
+		assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusChanges(song));
+		// The refused page is never announced, so only the song counts as downloading.
+		assertEquals(1, all("DOWNLOADING").size());
+	}
+
+	@Test
+	public void aDeletedFileIsFetchedAgainOnTheNextRequest() throws Exception {
+		String song = base + "/song.mp3";
+		command("DOWNLOAD", "FROM_URI", song);
+		await("DOWNLOADED", 1);
+		String path = cache.getFilePath(song);
+		command("DELETE", "FROM_URI", song);
+		await("DELETED", 1);
+		assertFalse(new File(path).exists());
+
+		// The deleted item must not be answered from the cache, but downloaded anew.
+		command("DOWNLOAD", "FROM_URI", song);
+		await("DOWNLOADED", 2);
+		assertTrue(all("ALREADY_IN_CACHE").isEmpty());
+		assertEquals(2, requests("/song.mp3"));
+		assertTrue(cache.isCached(song));
+		assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getFilePath(song)).toPath()));
+	}
+
+	@Test
 	public void savedCacheComesBackInAFreshServiceWhichDeletesTheFile() throws Exception {
 		String song = base + "/song.mp3";
 		command("DOWNLOAD", "FROM_URI", song);
@@ -289,8 +381,7 @@
 
 	@Test
 	public void boundCancelStopsASlowDownloadAndTellsTheListener() throws Exception {
-		@SuppressWarnings("unchecked")
-		AudioCacheService bound = ((ServiceBinder<AudioCacheService>) cache.onBind(new Intent())).serviceRef.get();
+		AudioCacheService bound = bind();
 		List<CacheItem.Status> heard = new ArrayList<CacheItem.Status>();
 		// The listener sees each status change directly, besides the broadcasts.
 		bound.setListener((key, status) -> heard.add(status));
@@ -312,5 +403,25 @@
 		// Cancelling leaves neither the final file nor the partial .part file.
 		assertFalse(new File(bound.getFilePath(slow)).exists());
 		assertFalse(new File(bound.getFilePath(slow) + ".part").exists());
+		// Cancelling stops the transfer without retrying it.
+		assertEquals(1, requests("/slow.mp3"));
+	}
+
+	@Test
+	public void boundDownloadTellsTheListenerEachStatusAndFetchesOnce() throws Exception {
+		AudioCacheService bound = bind();
+		List<CacheItem.Status> heard = new ArrayList<CacheItem.Status>();
+		bound.setListener((key, status) -> heard.add(status));
+		String tune = base + "/tune.ogg";
+		bound.download(tune, false, false);
+		await("DOWNLOADED", 1);
+		// One more pump delivers status changes that may still be queued.
+		pump();
+		assertEquals(List.of(CacheItem.Status.QUEUED, CacheItem.Status.DOWNLOADING, CacheItem.Status.DOWNLOADED),
+				heard);
+		assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusChanges(tune));
+		assertTrue(bound.isCached(tune));
+		assertArrayEquals(TUNE, Files.readAllBytes(new File(bound.getFilePath(tune)).toPath()));
+		assertEquals(1, requests("/tune.ogg"));
 	}
 }
